The image viewer treats every entry it is given as a page, including null or blank URLs. Those entries open as empty black pages and are counted in the "n/total" counter, so a list such as a, blank, b, c reads "3/4" on b. Callers usually build these lists by splitting strings or copying picture fields, so blanks can slip in. The viewer should show only real images and count only those. It should still open on the image the caller asked for.

Today initData copies the "images" extra as it is into mImages and only falls back to an empty list when the extra is missing. Every element then becomes a page of ImagePagerAdapter, and showIndex divides by mImages.size(). A null or whitespace-only URL therefore produces a page that can never load anything. Swiping across it looks broken, and the total in the counter is larger than the number of images the user can actually see. Several callers probably assemble these lists from split strings or optional fields, for example the FAQ and QR lists, or the copy the aftermarket dialog makes, so empty entries are a realistic input rather than a theoretical one.

The natural place to deal with this is where the viewer reads its input, not in each caller. Filtering in every caller would mean touching many screens and still leave the viewer fragile. Filtering inside the adapter would also be wrong, because the counter and the start position are computed here from mImages. So I build mImages from the non-blank entries only. A URL counts as blank when it is null or empty after trim().

The subtle part is the start position. Callers pass an index into the list as they gave it, not into the filtered list. If I simply keep using that index, it points at the wrong image once earlier blanks disappear. So while filtering I count how many kept entries lie before the requested index, and that count becomes the page to open. If the requested entry is itself kept, this is exactly its new index. If it is blank, the viewer opens on the next real image. The -1 convention still works unchanged: the requested index is clamped with Math.max to 0 before mapping, so startItem stays 0.

Two examples. Take images a, "", b, c with position 2. Today the pager opens on b and reads "3/4", and page 2 of 4 is empty. With the filtering, mImages is a, b, c, startItem is 1 (only a lies before index 2), so the pager opens on b and reads "2/3". Take a one-image list with -1. Today it shows "1/1" on the first page, and it does the same afterwards. A requested index past the end gives a startItem equal to the filtered size, and ViewPager clamps that to the last page, just as it clamps the raw index today. A list made only of blanks ends up empty, and showIndex already prints "" for that case. The old separate read of "position" goes away because the mapped value replaces it.

A test should start the activity with a list containing a blank and a null between real URLs. It should check that the adapter count and the counter text leave them out. It should also check that asking for a real image behind a blank opens that same image, and that asking for a blank index opens the following one.

@@ -52,9 +52,23 @@
 
     @Override
     protected void initData() {
-        mImages = getIntent().getStringArrayListExtra("images");
-        if (mImages == null) {
-            mImages = new ArrayList<>();
+        // Blank entries would open as empty pages and count in the page counter, so skip them; the
+        // asked position still names an entry of the list as given, so map it onto the kept ones.
+        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        int requested = Math.max(getIntent().getIntExtra("position", 0), 0);
+        int startItem = 0;
+        mImages = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requested) {
+                    startItem++;
+                }
+                mImages.add(url);
+            }
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, mImages);
         adapter.setListener(new ImagePagerAdapter.OnLongClickListener() {
@@ -74,8 +88,7 @@
                 showIndex(position);
             }
         });
-        int position = Math.max(getIntent().getIntExtra("position", 0), 0);
-        mViewPager.setCurrentItem(position, false);
+        mViewPager.setCurrentItem(startItem, false);
         showIndex(mViewPager.getCurrentItem());
     }
 
